The login form gets in the user's way when something needs correcting or takes time. Changing the email also wipes the error on the password, although the password has not been touched. The form can only be submitted with the login button, so someone who has just typed the password has to leave the keyboard. While a login is running, the fields and the button stay usable, so a second tap starts another attempt.

Each field should keep its own error until it is edited or the form is submitted again. Done or Enter in the password field should submit. The form should be locked during an attempt, usable again after a failure, and stay locked after a success.

The form has three weaknesses, and all of them sit between the user's input and the calls to `LoginViewModel`. The two text watchers share one reaction, the only route to `loginUser` is the click listener on `loginButton`, and the observer of the login status changes the spinner but never touches the inputs. I treat them as one piece of work, because a second way to submit makes the missing lock matter more.

The error problem comes from `clearErrors()`. The watcher on `emailTextInput` and the watcher on `passwordTextInput` both call it from `afterTextChanged`, and it sets the error of both layouts to null. An edit in one field therefore says something about the other field that is not true. The password has not changed, so whatever was wrong with it is still wrong.

Suppose the email is "user" and the password is empty, and `validateFields` rejects both, which it probably does. Both layouts then show an error. Under the present lines, typing "@" after "user" clears the email error and the password error together, so the form looks fine although the password is still empty. Under the new lines, the same keystroke clears only the error on `emailLayout`, and the password error stays until that field is edited or the form is submitted again.

To get there, I pair each input with the layout that displays its error. A small helper, `clearErrorOnEdit`, takes the two view ids, looks up the layout once, and registers a watcher that resets only that layout. This also removes the second copy of the anonymous `TextWatcher`, whose two other callbacks are empty anyway. Clearing still happens in `afterTextChanged`, so a deletion counts as an edit just as it does today.

Clearing per field has one consequence that I have to handle. An error can now remain visible when the user corrects the other field and submits. I do not know whether `validateFields` resets the error of a field it accepts, and that still has to be checked. Rather than depend on it, I call `clearErrors()` at the start of every accepted submission. Whatever appears afterwards comes from the new validation, so the old function keeps a purpose, only at a better moment.

That relies on `validateFields` publishing its errors each time it rejects the input, including when the same input is rejected twice. `LiveData` delivers every `setValue` to active observers even if the value is equal to the previous one, so this holds unless the view model filters repeats itself. I consider that unlikely, but a test that submits the same bad input twice is worth having.

For the keyboard, I register an editor action listener on `passwordTextInput`. I also set the action part of its `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the platform may choose Next when it finds another focusable view below. I mask out only the action bits, so any flags that the layout sets survive. The listener returns false for every action it does not recognise, which leaves the default handling in place.

A hardware Enter key needs more care than the Done key on a soft keyboard. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press and again for the release. If I submitted on both, one keystroke could validate twice or even log in twice. The listener therefore consumes both calls by returning true, but it submits only when the event is null or its action is `ACTION_DOWN`.

Returning true also means that the platform does not run its own Done handling, which would close the soft keyboard. That suits this form. If validation fails, the keyboard stays open and the user can correct the password immediately. If the attempt starts, disabling the focused text field hides the keyboard, because `TextView` does that when it is disabled.

Both routes must behave identically, so I move the body of the click listener into `submitLogin()` and call it from the button and from the editor action. The way the values are read does not change: the same `?.` chain, the same `trim()`, and the same condition in front of `loginUser`. Duplicating those lines in the editor listener would be shorter to write, but then the two routes could drift apart.

The lock belongs in the login status observer, next to the line that controls the spinner. An alternative is to disable the button directly in the click handler, but then the fragment would have to guess when to enable it again, and a view recreated during a running attempt would start unlocked. Because the status is `LiveData`, a recreated view receives the current value and locks itself again, provided the view model still holds it. The form is enabled unless the status is `INPROGRESS` or `SUCCESS`. `SUCCESS` is included because the screen is about to navigate away and its activity is finished, so there is no reason to make the form usable for a moment. `ERROR` unlocks it.

`setFormEnabled` works on the two `TextInputLayout` views and on the button. A `TextInputLayout` passes its enabled state on to its children, so the inputs, which presumably sit inside these layouts, are disabled along with the icons and labels. Besides this, `submitLogin()` returns early when `loginButton` is disabled. Take two quick taps on valid input: at present each click calls `loginUser`, which gives two calls. With the new lines, the first submission leads to `INPROGRESS`, the form is locked, and a second tap or a late Done does nothing. If the view model posts `INPROGRESS` asynchronously, a very short window remains before the lock arrives. I accept that, because locking before any status exists could leave the form stuck if the status never changes.

Some comments have to follow the behaviour. The file header says that editing either field clears both errors and mentions only the button as a way to submit, so both statements need new wording. The comment on `onActivityCreated` counts three setup calls, and there are now four. Callers notice nothing in the class itself: `WelcomeActivityTest` asserts that the activity's screen is a `LoginFragment`, and the class keeps its name and its way of being created.

Tests should pin down the behaviour at these boundaries. With errors on both layouts, editing the email must leave the password error in place, and the reverse must hold as well. Done must lead to one submission, and a hardware Enter press followed by its release must also lead to only one. With the status at `INPROGRESS`, both layouts and the button must be disabled, and an editor action must not reach `loginUser`. A change to `ERROR` must enable everything again, while `SUCCESS` must not.

@@ -1,7 +1,9 @@
 /*
- * Shows the login form and connects it to LoginViewModel. The login button validates the trimmed
- * email and password and then submits them. LiveData observers push field errors, a general error
- * message and the login status back into the views. Editing either field clears both field errors.
+ * Shows the login form and connects it to LoginViewModel. The login button, or Done or Enter in the
+ * password field, validates the trimmed email and password and then submits them. LiveData
+ * observers push field errors, a general error message and the login status back into the views.
+ * Editing a field clears only the error of that field. The form is locked while a login is in
+ * progress and stays locked after SUCCESS.
  * A SUCCESS status navigates to the main activity and finishes the hosting one.
  */
 package com.fenvitix.mvvm.view.fragments
@@ -9,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,13 +46,14 @@
   }
 
   /**
-   * This runs after onCreateView, so requireView() in the three setup calls finds the inflated
+   * This runs after onCreateView, so requireView() in the four setup calls finds the inflated
    * layout.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     initClicks()
     initTextWatchers()
+    initKeyboardSubmit()
     subscribeViewModel()
   }
 
@@ -76,6 +81,10 @@
       val progressBar = requireView().findViewById<ProgressBar>(R.id.loginProgress)
       // The spinner is visible only for INPROGRESS; ERROR and SUCCESS both hide it.
       progressBar.visibility = if (it == LoginViewModel.LoginStatus.INPROGRESS) View.VISIBLE else View.GONE
+
+      // ERROR unlocks the form for another try. SUCCESS keeps it locked, because the screen is
+      // about to close.
+      setFormEnabled(it != LoginViewModel.LoginStatus.INPROGRESS && it != LoginViewModel.LoginStatus.SUCCESS)
 
       // The error text is shown on ERROR and hidden again when a new attempt starts. Its content
       // comes from the login-error observer above.
@@ -100,13 +109,23 @@
   }
 
   /**
-   * The watcher clears errors in afterTextChanged, so any edit, including a deletion, removes
-   * stale validation errors.
+   * Each input is paired with the layout that shows its error, so correcting one field leaves the
+   * error of the other in place.
    */
   private fun initTextWatchers() {
-    requireView().findViewById<TextInputEditText>(R.id.emailTextInput).addTextChangedListener(object : TextWatcher {
+    clearErrorOnEdit(R.id.emailTextInput, R.id.emailLayout)
+    clearErrorOnEdit(R.id.passwordTextInput, R.id.passwordLayout)
+  }
+
+  /**
+   * The watcher clears the error in afterTextChanged, so any edit, including a deletion, removes
+   * it.
+   */
+  private fun clearErrorOnEdit(inputId: Int, layoutId: Int) {
+    val inputLayout = requireView().findViewById<TextInputLayout>(layoutId)
+    requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        clearErrors()
+        inputLayout.error = null
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,18 +136,28 @@
         //no-op
       }
     })
-
-    requireView().findViewById<TextInputEditText>(R.id.passwordTextInput).addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(editable: Editable?) {
-        clearErrors()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        //no-op
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        //no-op
+  }
+
+  /**
+   * Done on the soft keyboard and Enter on a hardware keyboard submit from the password field.
+   */
+  private fun initKeyboardSubmit() {
+    val passwordInput = requireView().findViewById<TextInputEditText>(R.id.passwordTextInput)
+    // Only the action bits are replaced, so flags set in the layout survive.
+    passwordInput.imeOptions =
+      (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+          return false
+        }
+        // Enter can be reported for the press and again for the release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+          submitLogin()
+        }
+        return true
       }
     })
   }
@@ -136,13 +165,7 @@
   private fun initClicks() {
     requireView().findViewById<TextView>(R.id.loginButton).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // The ?. chain gives null when a field has no text. Null or trimmed values go as they are
-        // to validateFields, which decides whether loginUser runs.
-        val email = requireView().findViewById<TextInputEditText>(R.id.emailTextInput)?.text?.toString()?.trim()
-        val password = requireView().findViewById<TextInputEditText>(R.id.passwordTextInput)?.text?.toString()?.trim()
-        if (loginViewModel.validateFields(email, password)) {
-          loginViewModel.loginUser(email, password)
-        }
+        submitLogin()
       }
     })
 
@@ -158,6 +181,34 @@
   }
 
   /**
+   * The login button and the keyboard both submit through here. A locked form ignores the call, so
+   * a late key press cannot start a second attempt.
+   */
+  private fun submitLogin() {
+    if (!requireView().findViewById<TextView>(R.id.loginButton).isEnabled) {
+      return
+    }
+    // Errors still shown belong to the previous submission; validateFields reports the new ones.
+    clearErrors()
+    // The ?. chain gives null when a field has no text. Null or trimmed values go as they are
+    // to validateFields, which decides whether loginUser runs.
+    val email = requireView().findViewById<TextInputEditText>(R.id.emailTextInput)?.text?.toString()?.trim()
+    val password = requireView().findViewById<TextInputEditText>(R.id.passwordTextInput)?.text?.toString()?.trim()
+    if (loginViewModel.validateFields(email, password)) {
+      loginViewModel.loginUser(email, password)
+    }
+  }
+
+  /**
+   * A TextInputLayout passes its enabled state on to the input inside it.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    requireView().findViewById<TextInputLayout>(R.id.emailLayout).isEnabled = enabled
+    requireView().findViewById<TextInputLayout>(R.id.passwordLayout).isEnabled = enabled
+    requireView().findViewById<TextView>(R.id.loginButton).isEnabled = enabled
+  }
+
+  /**
    * Only the two field errors are cleared; the general error text and its visibility stay
    * unchanged.
    */
